When the task list is sorted by completion, tasks that are equally complete have no defined order between them. The comparator reports them as equal, so their order depends on whatever order the list had before. For example, several untouched tasks at 0 percent can appear in a different order depending on which sort mode was active previously. Both completion sort modes should order equally complete tasks by task order, lowest first. The list would then look the same every time a mode is chosen. The task-number modes already give a fixed order and should not change.

SortMode has four constants, each pairing a label resource with a comparator. The two AUFGABENR modes compare the Reihenfolge value of the data, ascending or with the arguments swapped. Two items only tie there if they share a Reihenfolge, which is probably rare. The two VOLLSTAENDIG modes compare only getCompletion(). Every pair of items with the same completion percentage yields 0.

In practice such ties are common. Items without statistics all count as 0, and the comment on VOLLSTAENDIG_AUFSTEIGEND says so explicitly. A fresh user probably sees most tasks at 0, and many others may share round values. The fragment keeps a current SortMode and most likely sorts with Collections.sort or an adapter sort, both of which are stable. If so, tied items keep the relative order left over from the previous mode. Because next() steps from AUFGABENR_ABSTEIGEND into VOLLSTAENDIG_AUFSTEIGEND, the zero-completion block would probably come out in descending task order. Reaching the same mode by another path would show a different order. If the sort is not stable, the order within a tie is simply undefined. Either way the displayed order is not a function of the chosen mode alone, and that is the gap.

The fix is a secondary key in the two completion comparators. When the completion comparison is non-zero, return it unchanged. Otherwise fall back to comparing Reihenfolge ascending. I put that comparison in a private static helper on AufgabeListItem so both completion modes share it. The nested enum can call a private static member of its enclosing class, and the helper reads getData().getReihenfolge() exactly as the existing comparators do.

I considered chaining the constants to each other, for instance by having the completion modes delegate to AUFGABENR_AUFSTEIGEND.getComparator(). That makes one enum constant's comparator depend on another constant at comparison time, which is fragile and harder to read. I also considered making the tie-break follow the direction of the mode, descending task order for descending completion. I decided against it. Only completion is the user's chosen key. Within a group of equally complete tasks the natural reading order is lowest task number first, as in the list's default mode. So VOLLSTAENDIG_ABSTEIGEND swaps the arguments only for the completion comparison and calls the helper with x and y in normal order.

A worked example helps. Take A with Reihenfolge 1 and completion 50, B with Reihenfolge 2 and completion 50, and C with Reihenfolge 3 and completion 0.
- Today compare(A, B) returns 0 in both completion modes, so A and B may appear in either order.
- Under the new lines, compare(A, B) returns Integer.compare(1, 2), which is -1, in both modes.
- VOLLSTAENDIG_AUFSTEIGEND then always gives C, A, B, and VOLLSTAENDIG_ABSTEIGEND always gives A, B, C.
- A pair such as A against C is decided by completion alone, as before, because that comparison is non-zero.

The comparators stay consistent. The combined ordering is lexicographic over two integer keys, so it remains transitive and antisymmetric, and no contract of Comparator is broken. Two items sharing both completion and Reihenfolge still compare as 0, which is correct. getCompletion() is still evaluated once per item per comparison, as now. The AUFGABENR modes, the labels, the declaration order and next() are untouched, so the cycling behaviour and the wrap-around from the last constant stay exactly as documented.

Beyond the comparators, the SortMode Javadoc should mention the fallback, so that someone adding a mode later knows ties are expected to be resolved. The existing comment about items without statistics coming first stays true and gets one sentence about the tie order. Nothing that the fragment or ListItemUtil call changes signature. The constructor, getComparator() and getStringResourceId() are the same. The only visible effect is the order within groups of equal completion.

A test should build a few items with equal completion and shuffled Reihenfolge values. It should check that both completion comparators return them in ascending Reihenfolge within the group. It should also check that groups with different completion are still ordered ascending or descending by completion, respectively. A further case should sort the same input from two different starting orders and assert the result is identical. That pins down that the outcome no longer depends on the previous mode.

@@ -16,7 +16,9 @@
 
     /**
      * Each constant carries the string resource for its label and the comparator the list is
-     * sorted with; the declaration order is also the order next() steps through.
+     * sorted with; the declaration order is also the order next() steps through. The completion
+     * modes fall back to the ascending task order when two items are equally complete, so the
+     * result does not depend on the order the list had before.
      */
     public enum SortMode {
         AUFGABENR_AUFSTEIGEND(R.string.message_sortby_aufgabe_aufsteigend,
@@ -41,15 +43,26 @@
                     @Override
                     public int compare(final AufgabeListItem x, final AufgabeListItem y) {
                         // getCompletion is recomputed from the statistics on every comparison, so
-                        // items without statistics count as 0 and come first here.
-                        return Integer.compare(x.getCompletion(), y.getCompletion());
+                        // items without statistics count as 0 and come first here. Items with equal
+                        // completion are ordered by their task order.
+                        final int result = Integer.compare(x.getCompletion(), y.getCompletion());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareByReihenfolge(x, y);
                     }
                 }),
         VOLLSTAENDIG_ABSTEIGEND(R.string.message_sortby_vollstaendig_absteigend,
                 new Comparator<AufgabeListItem>() {
                     @Override
                     public int compare(final AufgabeListItem x, final AufgabeListItem y) {
-                        return Integer.compare(y.getCompletion(), x.getCompletion());
+                        final int result = Integer.compare(y.getCompletion(), x.getCompletion());
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Only the completion is reversed; ties still follow the ascending task
+                        // order so a group of equally complete items reads from the lowest number.
+                        return compareByReihenfolge(x, y);
                     }
                 });
 
@@ -83,6 +96,14 @@
         super(aufgabeData, statistikAufgabenAufgabe);
     }
 
+    /**
+     * Secondary key for the completion modes: orders two items by their Reihenfolge value, the
+     * same order AUFGABENR_AUFSTEIGEND uses.
+     */
+    private static int compareByReihenfolge(final AufgabeListItem x, final AufgabeListItem y) {
+        return Integer.compare(x.getData().getReihenfolge(), y.getData().getReihenfolge());
+    }
+
     @Override
     public String getTitle() {
         return getData().getBezeichnung();
